On debuggable builds the answer floor's property switches the hold on or off for all models at once, so one model can't be compared without the hold while the others keep it. Accept `off:` followed by comma-separated model names, and mention that form in the warning about unrecognised values.

await is called with a model name, but the check it makes, on(), takes no argument. The property is therefore one answer for every model: "on" gives true, "off" gives false, and any unrecognised value gives a warning and true. A developer who wants to see how one model behaves without the hold has to drop it for all of them, which also changes the memory conditions the other models start under. LlmRepositoryImpl passes a slot to await before a first answer, so the name needed for a finer choice is already there.

I pass the model into on() and let the existing property carry the list. A second property would also work, but then the two could contradict each other and I would need a rule for which one wins. With the `off:` prefix there is still one value to set, and plain "on" and "off" reach the same branches as before. The list is read after the debuggable check, so release builds still return true without reading the property.

The value is already lowercased with Locale.ROOT, so the model name has to be lowercased the same way, or a name with capitals would never match. Entries are trimmed and empty ones dropped. If no name remains, as with a bare "off:", the value falls through to the else branch, which warns and holds; the warning text now lists the new form too. Names are compared whole, so a partial name exempts nothing, and a model name that contains a comma can't be listed. I accept that limit for a debugging switch.

Take the value "off:Chat, draft". At present await("chat") logs the "not on or off" warning and goes on towards the hold. With the change, on("chat") is false and await returns before floor.begin(), while on("title") is true with no warning. A test should pin down both of those, a name that differs only in case, a bare "off:" that still warns and holds, and a build that isn't debuggable, where the list has no effect.

@@ -26,7 +26,7 @@
     /** Suspends until [model]'s first answer may begin, then logs how the wait ended. */
     suspend fun await(model: String) {
         val floor = floor ?: return
-        if (!on()) return
+        if (!on(model)) return
         // A floor that fails to begin counts as false.
         val first = try {
             floor.begin()
@@ -88,12 +88,23 @@
         }
     }
 
-    private fun on(): Boolean {
+    /**
+     * Whether [model]'s first answer may be held. Besides on and off, [PROPERTY] takes
+     * "off:" and model names separated by commas, which switches the hold off for those only.
+     */
+    private fun on(model: String): Boolean {
         // Only debuggable builds read the switch; release builds always hold.
         if (!debuggable) return true
         // Locale.ROOT keeps case folding independent of the device locale; surrounding spaces are
         // ignored.
         val value = read(PROPERTY)?.trim()?.lowercase(Locale.ROOT)
+        if (value != null && value.startsWith("off:")) {
+            val exempt = value.removePrefix("off:").split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A list without any name falls through to the warning below.
+            if (exempt.isNotEmpty()) return model.lowercase(Locale.ROOT) !in exempt
+        }
         return when (value) {
             "on" -> true
             "off" -> false
@@ -103,7 +114,7 @@
                 true
             }
             else -> {
-                warn("Ignoring $PROPERTY=$value: not on or off")
+                warn("Ignoring $PROPERTY=$value: not on, off or off: with model names")
                 true
             }
         }
